The activities pop-up shows a blank list while its request is in flight, and stays blank for good if the request fails, because failures are silently ignored. A reply with no activities looks exactly the same. Users cannot tell "loading" from "nothing here" from "network problem", and after a failure the only way to try again is to close and reopen the pop-up. While the list has no rows, the list area should say that it is loading, that there are no activities, or that loading failed. In the failed case a tap should retry the request.

Today `onCreateView` inflates the layout, reads `type` from the arguments and picks the header image. It then calls `getActivities()` and only afterwards builds the `ActivitiesListAdapter` on `mListData`, which is still unset. The subscriber's `onNext` stores `activities.activities` into `mListData` and hands it to `setNewData`. `onCompleted` and `onError` are empty bodies. Until a reply arrives the RecyclerView has no rows, so the pop-up shows only its header and close button.

There are three distinct situations, and the user sees the same thing in all of them. A request is still pending. The server answered with an empty list. The request failed. Because `onError` does nothing, the third case is permanent: nothing ever issues the request again for this view. The only way out is to close the pop-up and reopen it, which only helps if the host creates the view again.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter shows it in place of the rows exactly while its data is empty. That is the condition under which the user currently sees a blank area, so it is the natural place for the hint. I would rather use it than toggle visibility between the RecyclerView and a sibling view. The layout is inflated from a resource file that I am not changing, and adding a sibling there would spread the feature over two files. Letting the adapter decide when the hint is visible also means I don't have to track the row count myself.

For the hint itself I build one `TextView` in code, set it as the adapter's empty view, and keep it in a field so the subscriber can change its text. One view with three texts is simpler than three views. The text is set at three points. When a request is issued it says it is loading. In `onNext`, after `setNewData`, it says there are no activities; this text only shows if the new list is empty, because otherwise the adapter displays rows instead. In `onError` it says loading failed and invites a tap. The view gets match-parent layout params for the adapter's empty container, centered gravity and a density-scaled padding, so the hint sits in the middle of the list area.

Retry is the part that needs care. The tap handler simply calls `getActivities()` again. The view is only clickable while it shows the failure text: each state sets `setClickable` explicitly, and the view is made non-clickable right after its listener is attached, because attaching a listener turns clickability on. So taps on the loading or empty hint do nothing at this level. A tap on the failure hint is consumed by the view and starts a new request.

To keep repeated taps from stacking requests, I add a `mLoading` flag. `getActivities()` returns early while it is set, sets it before calling `HttpMethods`, and both `onNext` and `onError` clear it. The failure hint is non-clickable once the loading text replaces it, so the flag is partly belt and braces. Its real use is the case where the view is recreated while a request from the previous view is still pending. Then `onCreateView` calls `getActivities()` again, the flag is still set, and no second request goes out. The pending callback reaches `activitiesListAdapter` and `mStateView` through the fields, so it updates the new adapter and the new hint rather than the dead ones. The one gap is the text: the recreated hint stays blank until that pending reply arrives and sets it. I accept that for now.

I also move the `getActivities()` call to the end of `onCreateView`, after the adapter, the empty view and the click listener are in place. `getActivities()` now writes to `mStateView`, so that view must exist first. Before this change the same ordering question affected `activitiesListAdapter`. `onNext` used it, yet it was assigned only after the request was started. That worked only because the reply is probably delivered asynchronously on the main thread, which `HttpMethods` most likely arranges. With the call at the end, every field the callbacks touch is set before the request leaves, whatever thread the callbacks use.

The comment above the subscriber says a failed request leaves the list unchanged and that `onError` does nothing. The first half stays true: `onError` still does not touch `mListData` or the adapter's data. The second half becomes false, so I rewrite that comment to say the failure now shows a retry hint while the list is empty. I also extend the comment next to the adapter construction, which explains that rows appear once `onNext` calls `setNewData`, to mention that the hint stands in until then.

Two edge cases are worth checking. If the server answers with `activities.activities` being null, `setNewData(null)` in this adapter library probably substitutes an empty list. The adapter then counts as empty and the "no activities" text shows. `mListData` stays null, but no rows exist to be clicked, so the item click listener cannot index it. If a refresh fails after rows were already shown, the rows stay. The failure text is set on the hint, but the hint is hidden because the data is not empty. That keeps the existing contract that a failure leaves the list as it was.

Example: `type` is 1 and the network is down. Under the present lines the header switches to the mianfei image, the request fails, `onError` returns, and the list area stays blank indefinitely. Under the new lines the area first shows the loading text, then the failure text. One tap sets `mLoading`, shows the loading text again and reissues `getActivityList(1, …)`. If that attempt succeeds with two activities, `setNewData` fills two rows and the hint disappears.

Example: `type` is 0 and the server returns an empty list. Today the jingcai header shows above a blank area, just as it would while loading. With the change, the loading text is replaced by the "no activities" text once `onNext` runs, and tapping it does nothing because the view is not clickable in that state.

The close behaviour through `closeSelf` and the root view, the url building for item taps, and the header selection are all untouched. `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag, and nothing about that changes. The hint texts are plain Chinese literals, matching the language of the existing comments, because I am not adding string resources in this change.

A test should pin down the following. The hint shows the loading text right after the view is created. It switches to the empty text on a reply with no items. It switches to the failure text on an error and becomes clickable only then. A tap in the failure state issues exactly one new request, even if tapped twice quickly. A successful reply with items hides the hint and leaves item clicks working as before.

@@ -15,12 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,19 @@
     private ActivitiesListAdapter activitiesListAdapter;
 
     /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint while a
+     * request is in flight, an empty hint after a reply without activities, and a tap-to-retry
+     * hint after a failed request.
+     */
+    private TextView mStateView;
+
+    /**
+     * True from the moment a request is issued until its reply or failure arrives, so repeated
+     * retries do not stack requests.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Set in onAttach by a cast; a host that does not implement ActivityHost fails there with
      * ClassCastException.
      */
@@ -94,8 +109,13 @@
     }
 
     private void getActivities() {
-        // The type is sent as the request parameter; onError and onCompleted do nothing, so a
-        // failed request leaves the list unchanged.
+        // The type is sent as the request parameter. A failed request leaves the list unchanged;
+        // while the list is empty the state view then offers a retry.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
         HttpMethods.getInstance().getActivityList( type, new Subscriber<AActivities>() {
             @Override
             public void onCompleted() {
@@ -104,13 +124,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mLoading = false;
+                showErrorState();
             }
 
             @Override
             public void onNext(AActivities activities) {
+                mLoading = false;
                 mListData = activities.activities;
                 activitiesListAdapter.setNewData(mListData);
+                // Only visible when the reply holds no activities.
+                showEmptyState();
             }
         });
     }
@@ -129,11 +153,12 @@
             headTitle.setImageResource(R.drawable.activities_title_mianfei);
         }
 
-        getActivities();
-
         mActivitiesList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // mListData is still unset at this point; the rows appear once onNext calls setNewData.
+        // mListData is still unset at this point; the rows appear once onNext calls setNewData,
+        // and until then the state view stands in their place.
         activitiesListAdapter = new ActivitiesListAdapter(mListData,mActivity);
+        mStateView = createStateView();
+        activitiesListAdapter.setEmptyView(mStateView);
         mActivitiesList.setAdapter(activitiesListAdapter);
 
         activitiesListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,7 +177,46 @@
             }
         });
 
+        // Issued last, so the adapter and the state view exist before any reply arrives.
+        getActivities();
+
         return view;
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the view is clickable, which is the failed state.
+                getActivities();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only after a failure.
+        stateView.setClickable(false);
+        return stateView;
+    }
+
+    private void showLoadingState() {
+        showState("加载中…", false);
+    }
+
+    private void showEmptyState() {
+        showState("暂无活动", false);
+    }
+
+    private void showErrorState() {
+        showState("加载失败，点击重试", true);
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
     }
 
     @OnClick({R.id.fl_close_btn,R.id.rl_root_view})
